OperationError can only answer a few narrow questions about its code. A QR-code timeout, for example, is a WeChat failure, yet isWechatError returns false for it, and callers have to compare raw constants to find out where such an error comes from. Nothing says whether message is meant for the user either, although BIZ_ERROR is documented that way.

Every error should report exactly one origin, with a defined answer for codes the class does not know. It should also say whether its message may be shown directly. All existing predicates must keep their current answers.

OperationError gives its callers a raw code plus a handful of yes/no predicates. Each predicate was shaped by one question, so together they do not describe the whole code space. The header comment already admits that they overlap: code 20100 makes both isSystemError and isWechatError true. What is missing is a single answer to the question of which part of the login flow failed.

The WeChat case shows the gap best. isWechatError checks a list that holds only CODE_WECHAT_RESULT_ERROR, which is 20100. The QR-code authorizer also fails with CODE_WECHAT_QRCODE_TIME_OUT, CODE_WECHAT_QRCODE_AUTHORIZE_FAIL and CODE_WECHAT_NULL_QRCODE_ERROR, and for all three isWechatError returns false. A screen that wants to react to any WeChat failure therefore has to list the constants itself.

The same pattern repeats in two other places. isNetworkServiceError matches only 10100 and returns false for 10101, although its own comment calls 10101 a server error. isHwAuthError matches only 20400, and its comment says that 20401..20403 return false. Both predicates are documented as narrow, so this is deliberate, but it leaves no way to ask the wider question.

There is a second, smaller gap around message. The KDoc on BIZ_ERROR says that the concrete text in OperationError.message should be shown to the user, and CODE_SERVER_ERROR_KNOW is meant the same way. That knowledge lives only in comments. A caller has to read them and then compare against two constants that sit in quite different ranges, 10101 and 30001.

The obvious shortcut would be to widen the existing predicates, for instance by making isWechatError true for 20101..20104. I reject that. Callers already branch on these functions: Authorizer tests isNetWorkError, and the login screens test isForceBindPhone and isForceBindWechat. Widening isWechatError could send a QR-code timeout down a branch that was written for a refused authorization. The narrow answers have to stay as they are, and the wider view has to sit beside them.

So I add a computed property, source, whose type is a nested enum called Source. It maps every companion code to exactly one value: GENERAL, SERVER, NETWORK, WECHAT, PHONE_AUTH, HW, BINDING, SWITCH_ACCOUNT, TOKEN or BUSINESS. An enum fits better than a further set of boolean functions, because a caller can use it in a when and because two origins can never be true at once. The groups follow the ranges that the companion's KDoc already describes, so 202xx and 203xx both become PHONE_AUTH.

I considered deriving the origin from numeric ranges, for example by treating everything from 20100 to 20199 as WeChat. That would be shorter, but it would also claim numbers that nobody has defined. Codes sent by the server probably reach this class as well, since the token codes clearly come from there, and an undefined number that happens to fall into a range would be labelled wrongly. An explicit when over the constants only claims what is known, and everything else becomes OTHER.

The cost of the explicit list is that a new constant needs an entry in source. If someone forgets it, the code reports OTHER. That is vague, but it is not misleading. I state this duty in the companion's KDoc and on the enum, because those are the places a maintainer reads when adding a code.

Two codes need a decision, because they could be argued either way. CODE_WECHAT_RESULT_ERROR counts as a system error for isSystemError, yet its origin is plainly WeChat, so source reports WECHAT. CODE_SHANYAN_RESULT_ERROR goes to PHONE_AUTH by the same reasoning. The header comment has to explain this difference, since it currently presents the predicates as the only view of the code.

Take an error with CODE_WECHAT_QRCODE_TIME_OUT, which is 20104, and the message "Qrcode time out!". Today isWechatError compares 20104 with the single entry 20100 and returns false, and the caller learns nothing more. Afterwards isWechatError still returns false, source returns WECHAT, and isMessageForUser returns false, because that English text is not one of the two documented user-facing cases.

Take code 10101 as the second example. isNetworkServiceError returns false for it now and keeps doing so. With the new members, source returns SERVER and isMessageForUser returns true. For 10100, source is SERVER as well, but isMessageForUser is false. A caller can therefore treat both as server trouble and still decide separately whether to show message or a generic text.

Two predicates ask exactly what one group answers, so I let them use it. isNetWorkError checks a list that contains only CODE_NETWORK_ERROR, and NETWORK holds only that code. isTokenError lists the five token constants, and TOKEN holds the same five. Code 1005 gives true before and after, and 10200 gives false for isTokenError in both cases. This keeps each of these sets defined once in the class and avoids building an ArrayList on every call. The narrow predicates must not be rewritten this way, because their groups are larger than what they match.

source has only a getter and no backing field, and it stays out of the primary constructor. The generated equals, hashCode, copy and component functions of the data class therefore keep working on code, message and level alone. Existing constructor calls such as OperationError(errorCode, errorMsg, level) also compile unchanged. Inside the class the companion constants resolve without a qualifier, and no import is needed.

A test should walk through every companion constant and pin its source, with an extra case such as code 0 that must give OTHER. It should check that isMessageForUser is true for 10101 and 30001 and false for a neighbour such as 10100. Most importantly, it should pin the unchanged answers: isWechatError true for 20100 and false for 20104, isHwAuthError false for 20403, isNetworkServiceError false for 10101, and isTokenError true for 1001 through 1005 but false for 1006.

@@ -1,7 +1,8 @@
 /*
- * OperationError carries an error code, a message and a log level. Each predicate answers by
- * checking the code against one or more companion constants. The sets overlap:
- * CODE_WECHAT_RESULT_ERROR (20100) makes both isSystemError and isWechatError true. Token codes
+ * OperationError carries an error code, a message and a log level. The source property puts every
+ * code into exactly one Source, and a code without an entry into Source.OTHER. The predicates
+ * answer narrower questions, and their sets overlap: CODE_WECHAT_RESULT_ERROR (20100) makes both
+ * isSystemError and isWechatError true, while its source is only Source.WECHAT. Token codes
  * (1001..1005) sit far below the SDK's own 10000+ codes, so the two ranges never clash.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.core.callback
@@ -21,6 +22,47 @@
     val level: LogLevel = LogLevel.error()
 ) {
     /**
+     * 错误来源，每个code只属于一个[Source]，未登记的code归为[Source.OTHER]
+     */
+    val source: Source
+        get() = when (code) {
+            CODE_UNKNOWN_ERROR, CODE_PARAM_ERROR, CODE_NOT_LOGIN -> Source.GENERAL
+            CODE_SERVER_ERROR, CODE_SERVER_ERROR_KNOW -> Source.SERVER
+            CODE_NETWORK_ERROR -> Source.NETWORK
+            CODE_WECHAT_RESULT_ERROR,
+            CODE_WECHAT_NOT_INSTALL_ERROR,
+            CODE_WECHAT_NULL_QRCODE_ERROR,
+            CODE_WECHAT_QRCODE_AUTHORIZE_FAIL,
+            CODE_WECHAT_QRCODE_TIME_OUT -> Source.WECHAT
+            CODE_SHANYAN_RESULT_FAILED,
+            CODE_SHANYAN_RESULT_ERROR,
+            CODE_ALI_TOKEN_FAILED,
+            CODE_ALI_CHECK_ENV_FAILED -> Source.PHONE_AUTH
+            CODE_HW_RESULT_ERROR,
+            CODE_HW_AUTHORIZE_ENV_FAIL,
+            CODE_HW_HMS_NOT_INSTALL,
+            CODE_HW_AUTHORIZE_CANCEL -> Source.HW
+            CODE_WECHAT_LOGIN_LIB_TOKEN, CODE_PHONE_LOGIN_LIB_TOKEN -> Source.BINDING
+            CODE_SWITCH_USER_TOKEN_OLD -> Source.SWITCH_ACCOUNT
+            TOKEN_OLD,
+            TOKEN_ERROR,
+            TOKEN_NOT_FOUND,
+            TOKEN_TYPE_ERROR,
+            TOKEN_KICKED -> Source.TOKEN
+            BIZ_ERROR -> Source.BUSINESS
+            else -> Source.OTHER
+        }
+
+    /**
+     * [message]是否可以直接展示给用户
+     */
+    fun isMessageForUser(): Boolean {
+        // Only CODE_SERVER_ERROR_KNOW (10101) and BIZ_ERROR (30001) are documented as carrying
+        // text that is meant for the user.
+        return code == CODE_SERVER_ERROR_KNOW || code == BIZ_ERROR
+    }
+
+    /**
      * 激活了强制绑手机
      */
     fun isForceBindPhone(): Boolean {
@@ -34,7 +76,8 @@
      */
     fun isNetworkServiceError(): Boolean {
         // Only 10100 matches here. CODE_SERVER_ERROR_KNOW (10101) returns false, even though it is
-        // also a server error.
+        // also a server error. The source of both is Source.SERVER, and isMessageForUser tells
+        // them apart.
         return arrayListOf(CODE_SERVER_ERROR).contains(code)
     }
 
@@ -51,13 +94,15 @@
      * 提示网络错误
      */
     fun isNetWorkError(): Boolean {
-        return arrayListOf(CODE_NETWORK_ERROR).contains(code)
+        return source == Source.NETWORK
     }
 
     /**
      * 微信出错
      */
     fun isWechatError(): Boolean {
+        // Only 20100 matches. The install and QR-code errors 20101..20104 return false here, but
+        // the source of all five codes is Source.WECHAT.
         return arrayListOf(CODE_WECHAT_RESULT_ERROR).contains(code)
     }
 
@@ -72,7 +117,8 @@
      * 是否是华为授权错误
      */
     fun isHwAuthError(): Boolean {
-        // Only 20400 matches. The other Huawei codes 20401..20403 return false here.
+        // Only 20400 matches. The other CODE_HW codes 20401..20403 return false here, but the
+        // source of all four codes is Source.HW.
         return code == OperationError.CODE_HW_RESULT_ERROR
     }
 
@@ -94,12 +140,13 @@
     fun isTokenError(): Boolean {
         // A server token code such as 1005 (kicked offline) matches here, but no SDK-side code
         // from the companion does.
-        return arrayListOf(TOKEN_OLD, TOKEN_ERROR, TOKEN_NOT_FOUND, TOKEN_TYPE_ERROR, TOKEN_KICKED).contains(code)
+        return source == Source.TOKEN
     }
 
     /**
      * Codes are grouped by range: 100xx general, 101xx server, 102xx network, 201xx WeChat, 202xx
      * and 203xx phone-number auth, 204xx Huawei, and 3000xx/4000xx binding and account switching.
+     * Every new code also needs an entry in [source], otherwise it is reported as [Source.OTHER].
      */
     companion object {
         const val CODE_UNKNOWN_ERROR = 10000             // 发生未知错误
@@ -141,4 +188,21 @@
          * */
         const val BIZ_ERROR = 30001
     }
+
+    /**
+     * 错误来源，新增code时需要同步更新[source]
+     */
+    enum class Source {
+        GENERAL,         // 通用错误(未知错误，参数异常，未登录)
+        SERVER,          // 服务端异常
+        NETWORK,         // 网络异常
+        WECHAT,          // 微信授权，包括二维码授权
+        PHONE_AUTH,      // 本机号码认证
+        HW,              // CODE_HW开头的授权错误
+        BINDING,         // 强制绑定手机或微信
+        SWITCH_ACCOUNT,  // 切换账号
+        TOKEN,           // token出错
+        BUSINESS,        // 业务错误，具体原因见message
+        OTHER            // 未登记的code
+    }
 }
